The service settings say separately whether the receiver may pay in cash and whether the sender may, through two getters whose names do not match each other. Any screen that needs to know who can pay in cash, or whether cash is possible at all, has to read both and combine them by itself. Let the settings answer those questions directly: for one given party, as the full set of parties, and as a plain yes or no. Cash on delivery is a separate setting and must not count. Existing getters and their results stay as they are.

The settings model exposes cash payment as two unrelated booleans. getEnableReceiverCash returns enableReceiverCash, and getCashBySenderActive returns cashBySenderActive. Each is a plain field read, and nothing in the getters tells a reader that they are two halves of one question, namely which party of an order may pay in cash. The names make it worse: one says "enable" and puts the party first, the other says "active" and puts the party last.

The need shows in how the getters are used. ClientLowBalanceHandler, ActionClickListener and BackClickListener each read both getters and keep the answers in separate locals. Whatever they do next, they probably have to pair the two booleans again to decide which cash choices to offer, and a screen that forgets one of them would go wrong without any complaint from the compiler.

I want the model to own that pairing, because it is the place that knows what each flag means. The missing concept is the paying party, so I introduce a small nested enum, CashPayer, with SENDER and RECEIVER. Nesting it in ServiceSettingModel keeps it beside the flags it interprets, and it needs no knowledge of orders or screens. A string or an integer code would also work as an argument, but it would let a caller pass a value that means nothing.

On top of that I add three questions. isCashActiveFor takes a party and returns the flag that belongs to it. getCashPayers collects every party for which that answer is true. isCashPaymentActive says whether the collection has anyone in it. The mapping from party to flag lives only in the switch inside isCashActiveFor, and the other two build on it, so the three answers cannot disagree with each other.

I considered adding just one boolean that joins the two flags with an or. It is shorter, but it covers only the yes or no case, and a screen that lists choices would still go back to the two getters. I also considered renaming the getters so that they match. That would break the callers and still leave the combining to them, so both keep their names, signatures and bodies, and gain only a comment that points to the wider question.

Take a service where enableReceiverCash is true and cashBySenderActive is false. Today a caller gets true from getEnableReceiverCash and false from getCashBySenderActive and must draw the conclusion alone. With the new methods the same object gives a set holding only RECEIVER, isCashActiveFor answers false for SENDER and true for RECEIVER, and isCashPaymentActive answers true. The two old getters still return true and false.

The flag that invites a mistake is codActive. Its description speaks of cash on delivery, so it is tempting to count it as a form of cash payment. But it names no party, unlike the two others, and it has its own getter. It probably concerns money collected for the goods and not the price of the delivery, which still has to be checked with whoever defines the setting. Either way it cannot be assigned to a sender or a receiver, so I leave it out and say so on getCodActive.

That gives the second example. With codActive true and both cash flags false, getCodActive returns true today and goes on doing so. getCashPayers returns an empty set and isCashPaymentActive returns false. A reader who expects true there finds the reason in the comments on getCodActive and on isCashPaymentActive, so the exclusion is a stated choice and does not look like an oversight.

For the collection I use an EnumSet. It iterates in the order the constants are declared, so when both parties may pay a caller always meets SENDER first and then RECEIVER, which is handy if the choices are drawn straight from the set. The result is never null; no cash at all is simply an empty set. It is also built anew on each call, so a caller that removes a party from it changes nothing in the settings and nothing for the next caller. The cost is one tiny set and one tiny array of the constants per call, which does not matter for a screen.

The switch has a default branch returning false. Both present constants are handled, so nothing reaches it now, but Java requires the method to return on every path. If someone later adds a party without a flag, false is the cautious answer: cash is not offered until a setting says so. A null party fails in the switch with a NullPointerException, and I leave that alone, since asking about no party at all is a programming mistake and a quiet false would hide it.

I add no field, so the model reads the same JSON as before and gains no new key. That also means the derived answers cannot drift from the flags: they are worked out from the current values each time they are asked. The only new dependencies are EnumSet and Set from java.util, which the imports have to bring in next to SerializedName. Callers can move over one by one, or not at all, because nothing they use today is altered.

A test should parse the four combinations of the two cash flags and compare all three answers for each: an empty set, only SENDER, only RECEIVER, and both in that order. The single-party cases matter most, because they are the ones that catch a swapped mapping in the switch. One more case should turn on codActive alone and expect no payers and a false answer. A last one can clear the returned set and ask again, to pin down that the settings are untouched.

@@ -1,6 +1,9 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Service settings of the application, read from JSON.
@@ -14,6 +17,19 @@
  */
 public final class ServiceSettingModel {
 
+    /**
+     * Party of an order that may be allowed to pay in cash.
+     *
+     * The declaration order is the order in which {@link #getCashPayers()} lists the parties.
+     */
+    public enum CashPayer {
+        /** The one who sends the parcel, see {@link #getCashBySenderActive()}. */
+        SENDER,
+
+        /** The one who gets the parcel, see {@link #getEnableReceiverCash()}. */
+        RECEIVER
+    }
+
     @SerializedName("enableCustomerPhoto")
     private final boolean enableCustomerPhoto;
 
@@ -53,6 +69,11 @@
         return enableCustomerPhoto;
     }
 
+    /**
+     * Covers the receiver only; {@link #getCashPayers()} answers for both parties.
+     *
+     * @return flag determines whether the receiver may pay in cash
+     */
     public final boolean getEnableReceiverCash() {
         return enableReceiverCash;
     }
@@ -61,16 +82,67 @@
         return addressDetailsActive;
     }
 
+    /**
+     * Cash on delivery names no paying party, so it has no influence on {@link #getCashPayers()}.
+     *
+     * @return flag determines whether cash on delivery is active
+     */
     public final boolean getCodActive() {
         return codActive;
     }
 
+    /**
+     * Covers the sender only; {@link #getCashPayers()} answers for both parties.
+     *
+     * @return flag determines whether the sender may pay in cash
+     */
     public final boolean getCashBySenderActive() {
         return cashBySenderActive;
     }
 
     public final boolean getVehicleTypeSelectionActive() {
         return vehicleTypeSelectionActive;
+    }
+
+    /**
+     * Tells whether the given party may pay in cash.
+     *
+     * @param payer party of the order
+     * @return flag determines whether cash is active for that party
+     */
+    public final boolean isCashActiveFor(CashPayer payer) {
+        switch (payer) {
+            case SENDER:
+                return cashBySenderActive;
+            case RECEIVER:
+                return enableReceiverCash;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the parties that may pay in cash. The set is a new one on every call.
+     *
+     * @return parties in the order of {@link CashPayer}, empty when nobody may pay in cash
+     */
+    public final Set<CashPayer> getCashPayers() {
+        Set<CashPayer> payers = EnumSet.noneOf(CashPayer.class);
+        for (CashPayer payer : CashPayer.values()) {
+            if (isCashActiveFor(payer)) {
+                payers.add(payer);
+            }
+        }
+        return payers;
+    }
+
+    /**
+     * Tells whether at least one party may pay in cash. Cash on delivery does not count.
+     *
+     * @return flag determines whether paying in cash is possible at all
+     */
+    public final boolean isCashPaymentActive() {
+        return !getCashPayers().isEmpty();
     }
 
     /**
